Games that show a player's saved archives usually want the latest one at the top, but an archive summary only exposes its raw update time, so each caller has to write its own ordering and decide how to treat ties and missing times. Provide one ready-made newest-first order, with ties settled by greater progress and then longer play time. Archives without an update time should come last. Existing results must keep their current order.

The class keeps the update time in `recentUpdateTime`, a plain long filled from "lastModifiedTimestamp" in JSON and from "modifiedTime" in a Bundle. Nothing beside that field says how two summaries relate in time. Loading archives produces a list of these objects, so a save-selection screen is the obvious place where an order is needed, and today each such screen has to build one from the raw number. The rule belongs next to the field, because this class knows what the value means and what it holds when the source gave none.

I want a public `Comparator` constant, `MOST_RECENT_FIRST`, not `Comparable`. Implementing `Comparable` would declare one natural order for archives, while ordering by progress alone is just as reasonable for some games. A named constant states its order where it is used and leaves the type itself unchanged. Sorting the loaded list internally is the other option, but that would change the order callers receive now, so sorting stays something the caller asks for. I write it as an anonymous class, which needs only the `java.util.Comparator` import.

The comparison has to use `Long.compare` instead of subtracting and casting to int. If the times are in milliseconds, as they probably are, two archives 4294967296 apart are roughly fifty days apart, yet that difference cast to int is 0 and they would look simultaneous. Passing the right-hand value first gives descending order. Take three archives with update times 1000, 3000 and 0: at present a caller has just those numbers and no order to apply, whereas sorting with the constant gives 3000, 1000, 0. If two archives both have 3000, with progress 40 and 70, the one with 70 comes first; if progress is equal too, the longer active time decides.

The 0 case needs no special branch. The numeric fields default to 0, so an archive with no known update time falls behind every archive with a positive one. Several undated archives are then ordered among themselves by progress and active time, which is still useful. Null elements are not supported, and the comment says so. A result of 0 only means the three values match, not that the archives are the same, so the constant suits sorting a list and not keying a `TreeSet` or `TreeMap`, which would drop one of the two. I put that in the comment as well. One thing still has to be checked: that both sources report the time in the same unit, since a list mixing them would otherwise sort wrongly.

A test should pin down newest first, each tie-break in turn, the undated archive at the end, and a pair of times exactly 4294967296 apart. It should also check that swapping the arguments flips the sign, and that two archives with equal values keep their relative order under `Collections.sort`, which is stable.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * archive's summary data
  */
@@ -47,6 +49,29 @@
      * Filled from "lastModifiedTimestamp" in JSON and from "modifiedTime" in a Bundle.
      */
     private long recentUpdateTime;
+
+    /**
+     * Orders archives with the most recently updated first. Equal update times are settled by the
+     * greater progress, then by the longer active time. An archive without a known update time
+     * holds 0 and so comes after every dated one. Null elements are not supported.
+     *
+     * Meant for sorting lists only: two different archives can compare as 0, so a sorted set or
+     * map built on this order would drop one of them.
+     */
+    public static final Comparator<ArchiveSummary> MOST_RECENT_FIRST = new Comparator<ArchiveSummary>() {
+        @Override
+        public int compare(ArchiveSummary left, ArchiveSummary right) {
+            // The right value is passed first so that larger values sort to the front.
+            int result = Long.compare(right.recentUpdateTime, left.recentUpdateTime);
+            if (result == 0) {
+                result = Long.compare(right.currentProgress, left.currentProgress);
+            }
+            if (result == 0) {
+                result = Long.compare(right.activeTime, left.activeTime);
+            }
+            return result;
+        }
+    };
 
     /**
      * An empty string leaves every field at its default of null, 0 or false. If any step throws,
